The route finder can only answer "what is the cheapest way from map A to map B". Callers have no way to steer it around maps they do not want to cross, such as a map known to be dangerous or temporarily unusable. Every route it returns may pass through any node in the network. I want callers to be able to give a set of maps the route must not enter and get back either a route that avoids them or no route at all. Existing calls must keep behaving exactly as they do now.

Today `findPath(start, goal)` runs a plain Dijkstra over `graph.edges`. Each edge costs 1, except edges whose `type` is 1 and whose `args[0]` is 38, which cost 100. The search picks the cheapest node not yet in the tree, relaxes its outgoing edges into `distances` and `prev`, then walks `prev` back from `goal`. Every node in the network can be entered. The only way to influence the route is the fixed 100 penalty, and callers cannot change it. If a caller wants to keep away from a particular map, it has no choice but to reject the returned path afterwards, and then it has nothing to fall back on.

The feature I want is a list of node ids the search must not enter. The new entry point is an overload, `findPath(int start, int goal, int[] avoid)`. The existing two-argument method becomes a one-line delegate that passes `null`. Route calls `findPath(TileMap.mapId, id)` and `findPath(TileMap.mapId, goal)`, and the tests call the two-argument form throughout, so that signature has to stay. With a null `avoid`, the search must run exactly as before, including the debug `println` and the exception when `graph` is null. Both happen in the overload, so they still fire once per call.

I considered making the avoided nodes very expensive instead of forbidden, reusing the idea behind the 100 weight. That only discourages a node. A caller asking to avoid a map would still sometimes get a route through it, and would have to inspect the result anyway. Forbidding is the clearer contract: the result contains no avoided node, or it is null.

Inside the search I build a `blocked` array of length `nodeCount` from `avoid`. Ids that are negative or not below `nodeCount` are ignored rather than allowed to throw, because a stale map id in a caller's list should not break routing. The start node is never blocked, even if listed. The player is already standing there, and the route has to leave it. Blocked nodes are also marked in `inTree` so they are never picked as a candidate and never expanded. That alone is not enough, though. Relaxation does not look at `inTree` for `edge.to`, so an edge could still record `prev` and a distance for a blocked node. If that node were the goal, the route would end inside it. So the relaxation loop also skips any edge whose `to` is blocked.

Some edge cases follow from this. When `start == goal`, the backwards loop never runs, and the result is an empty vector whatever `avoid` holds. That matches the current `findPath(1, 1).size() == 0` behaviour. When the goal is avoided and differs from start, `prev[goal]` stays null and the method returns null. Duplicates in `avoid` are harmless. An empty array behaves like null. The existing early break on `Integer.MAX_VALUE` still works, because blocked nodes keep that distance and are already excluded from candidate selection.

Concrete values: on the network the travel tests use, `findPath(0, 5)` gives 0>1 1>3 3>2 2>5. With `avoid` = {3}, the same query returns either a cheapest route that never touches node 3 or null, depending on what other edges exist. `findPath(3, 2)` currently gives 3>2. With `avoid` = {3} it still gives 3>2, because the start is exempt. With `avoid` = {2} it returns null instead of 3>2.

A test should cover several things. The two-argument results must be unchanged. An avoided intermediate node must force a detour or a null. An avoided goal must give null. An avoided start must be ignored. Out-of-range ids in `avoid` must not throw. No other callers need to change, since the overload is purely additive.

I am leaving the weight rule alone. Making the 100 penalty configurable is a separate decision about costs, and this change is only about which nodes may be entered.

@@ -4,7 +4,22 @@
 
     public static Network graph;
 
+    /**
+     * Finds the cheapest route from start to goal over the loaded network.
+     * Returns an empty vector when start equals goal, or null when the goal
+     * cannot be reached.
+     */
     public static LoggedVector findPath(int start, int goal) {
+        return findPath(start, goal, null);
+    }
+
+    /**
+     * Same as findPath(start, goal), but never routes through any node listed
+     * in avoid. The start node is always allowed so that a route can leave it;
+     * an avoided goal other than start cannot be reached and yields null.
+     * Entries outside the network are ignored, and a null array avoids nothing.
+     */
+    public static LoggedVector findPath(int start, int goal, int[] avoid) {
         System.out.println(new StringBuffer().append(StringDecoder.decode("")).append(start).append(StringDecoder.decode("")).append(goal).toString());
         if (graph == null) {
             throw new RuntimeException(StringDecoder.decode(""));
@@ -12,6 +27,17 @@
         int nodeCount = graph.edges.length;
         Edge[] prev = new Edge[nodeCount];
         boolean[] inTree = new boolean[nodeCount];
+        boolean[] blocked = new boolean[nodeCount];
+        if (avoid != null) {
+            for (int i = 0; i < avoid.length; i++) {
+                int id = avoid[i];
+                if (id >= 0 && id < nodeCount && id != start) {
+                    blocked[id] = true;
+                    // Avoided nodes never join the tree, so none are expanded.
+                    inTree[id] = true;
+                }
+            }
+        }
         int[] distances = new int[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
             distances[i] = Integer.MAX_VALUE;
@@ -32,6 +58,10 @@
             int edgeCount = edges.size();
             for (int i = 0; i < edgeCount; i++) {
                 Edge edge = (Edge) edges.elementAt(i);
+                // Never record a way into an avoided node, not even the goal.
+                if (blocked[edge.to]) {
+                    continue;
+                }
                 int weight = 1;
                 if (edge.type == 1) {
                     if (edge.args[0] == 38) {
